The activity that shows web pages and the privacy page carries more code than it needs. Both link-interception callbacks repeat the same finishing check and the same decision about whether the WebView may follow a link, so any change to that rule has to be made twice. Several client callbacks only call their parent. The progress bar's visibility is set in two near-identical branches. Network loading of a page sits behind a helper that rechecks a condition its only caller has already checked. I want this tidied without changing how any page loads, navigates or shows progress.

The activity wires one WebViewClient and one WebChromeClient into its WebView. The client overrides both forms of shouldOverrideUrlLoading, the string one and the WebResourceRequest one. Each form checks isFinishing first and falls back to the default handling. Otherwise it asks WebViewHelper.handleUrl about the link, compared against pageUrl, and then either returns the super result or returns true. The request form pulls the URL out with request.getUrl().toString(). After that the two bodies are the same statement for statement, and the explanatory comment sits in only one of them.

That duplication matters because this is the rule that decides whether a click navigates inside the WebView or gets stopped. If someone later changes the rule, for example the argument passed to handleUrl, they have to change it twice. Missing one of the two forms would make behaviour depend on which callback the platform happens to use. I want a single private method inside the anonymous client that takes a WebView and a URL string and holds the whole decision. Both overrides should do nothing but forward to it.

Because that method lives inside the anonymous WebViewClient subclass, it can still call super.shouldOverrideUrlLoading(view, url), just as the current bodies do. I can also fold the two branches that return the super result into one condition: isFinishing() || WebViewHelper.handleUrl(...). Java's short-circuit evaluation keeps handleUrl from running while the activity is finishing, which matches the current early return. If neither holds, the method returns true, as both bodies do today.

One difference needs thought. In the request form, the finishing branch currently calls super.shouldOverrideUrlLoading(view, request). After the change it reaches super.shouldOverrideUrlLoading(view, url) instead. The platform's default request form delegates to the string form, and probably lands in our own string override, which is finishing and so returns the default false. The string default itself also returns false. Either way a finishing activity gets false, so the outcome does not change. The other option, keeping the request-typed super call only in the request form, would leave some of the duplication I am trying to remove.

Two examples with values. A link on the current page arrives through the request form while the activity is not finishing, and handleUrl returns false for it as a reload of pageUrl. Today the request body returns true. After the change the request form forwards the URL string, the combined condition is false, and the shared method returns true. An http link to a new page arrives through the string form, and handleUrl returns true. Both versions then return the super result, which is false, so the WebView loads it.

Next come the pass-through overrides. onPageFinished and both onReceivedError overrides do nothing except call super with their own arguments. Deleting them leaves the platform's behaviour exactly as it is. The second onReceivedError is also the only user of @TargetApi, Build and WebResourceError, so those three imports go with it. onReceivedSslError looks similar but is not a pass-through. When the activity is destroyed it returns without calling super, so the default cancel never happens. That is different behaviour, and it stays. onPageStarted stays as well, because it records pageUrl.

In onProgressChanged, the visibility of the progress bar is set in an if/else whose branches differ only in VISIBLE versus INVISIBLE. A single setVisibility call with a boolean that holds exactly progress > 0 && progress < 100 says the same thing once. The comment above it, which says the bar is visible only for progress 1 to 99 and is hidden at 0 or 100, is still accurate. The setProgress call and the one-time setBlockNetworkImage(false) at 100 or above do not change. For progress 50 the bar becomes visible before and after the change. For progress 100 it is hidden in both, and it still takes the value 100.

Last is loadUrlIfConnected. Its only call is in the else branch of initView, and that branch runs only after TextUtils.isEmpty(url) has already come out false. So the helper's own empty check can never fail there, and the helper reduces to a connectivity check plus loadUrl. I can turn the else into else if (NetworkUtil.isConnected(this)), call loadUrl directly, and delete the private helper along with its javadoc. I move the helper's remark that nothing is loaded without a connection to the new branch, so that fact stays documented. The comment above the privacy branch, about a null or empty caller URL falling through to privacy.html, is still true. TextUtils and NetworkUtil both remain in use, so their imports stay.

Callers are unaffected. startPrivacyActivity and startWebViewActivity keep their signatures and their extras, and the privacy dialog and the about screen call them as before. Everything I touch is private, or is an override of the platform's own callbacks. Removing the pass-through overrides changes no signature that other code could depend on.

On edge cases: the URL string in the string form may be anything the WebView passes in, and it reaches handleUrl unchanged, as it does now. In the request form, the URL is now taken from request.getUrl().toString() before anything else happens, so a request that arrives while finishing also has its URL converted. The converted string is simply not used beyond the super call. An empty URL in initView still loads the bundled privacy page whatever the network state, because that branch comes before the connectivity check.

A test should fix the link decision for both callback forms, using a stubbed handleUrl. When it returns true, both forms should return false. When it returns false, both should return true. While finishing, both should return false without handleUrl being called at all. On the progress side, values 0, 1, 99 and 100 should give invisible, visible, visible and invisible. For initView, an empty URL should load privacy.html, and a non-empty URL should be loaded only while NetworkUtil reports a connection.

@@ -8,18 +8,15 @@
  */
 package com.nordatra.calarea.ui.web;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,30 +61,26 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // While the activity is finishing, links fall to the default handling and no external
-            // app is launched.
-            if (isFinishing()) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            // handleUrl returns true only for an http(s) link that differs from pageUrl, and the
-            // default result then lets the WebView load it. For an apk link, another scheme, a
-            // reload of pageUrl or an exception it returns false, and returning true here stops
-            // the WebView's own navigation.
-            if (WebViewHelper.handleUrl(NormalWebViewActivity.this, view, url, pageUrl)) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return true;
+            return overrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (isFinishing()) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
             // This overload takes the URL out of the request so that the same handleUrl rules
             // apply as in the string overload.
-            String url = request.getUrl().toString();
-            if (WebViewHelper.handleUrl(NormalWebViewActivity.this, view, url, pageUrl)) {
+            return overrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads, so the link rules live in one place.
+         */
+        private boolean overrideUrlLoading(WebView view, String url) {
+            // While the activity is finishing, links fall to the default handling and no external
+            // app is launched. Otherwise handleUrl returns true only for an http(s) link that
+            // differs from pageUrl, and the default result then lets the WebView load it. For an
+            // apk link, another scheme, a reload of pageUrl or an exception it returns false, and
+            // returning true here stops the WebView's own navigation.
+            if (isFinishing() || WebViewHelper.handleUrl(NormalWebViewActivity.this, view, url, pageUrl)) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
             return true;
@@ -108,22 +101,6 @@
             // handleUrl can tell a link to the current page from one to a new page.
             pageUrl = url;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -141,11 +118,8 @@
             }
             // The bar is visible only for progress 1 to 99. At 0 or 100 it is hidden but still
             // takes the value, so progress 100 hides a full bar.
-            if (progress > 0 && progress < 100) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-            }
+            boolean loading = progress > 0 && progress < 100;
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             binding.progressBar.setProgress(progress);
 
             if (progress >= 100 && blockNetworkImages) {
@@ -154,19 +128,6 @@
             }
         }
     };
-
-    /**
-     * 加载页面，在网络连接时候才加载url
-     *
-     * @param url 页面链接
-     */
-    private void loadUrlIfConnected(String url) {
-        // When the url is empty or NetworkUtil.isConnected reports no connection, nothing is
-        // loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(url) && NetworkUtil.isConnected(this)) {
-            binding.webView.loadUrl(url);
-        }
-    }
 
     /**
      * 打开一个WebView页面
@@ -223,8 +184,9 @@
         // startWebViewActivity, so the privacy page then appears under that caller's title.
         if (TextUtils.isEmpty(url)) {
             binding.webView.loadUrl("file:///android_asset/privacy.html");
-        } else {
-            loadUrlIfConnected(url); // 加载页面
+        } else if (NetworkUtil.isConnected(this)) {
+            // Without a connection nothing is loaded and the WebView stays blank.
+            binding.webView.loadUrl(url); // 加载页面
         }
     }
 
